Automatic camera API detection lets any single camera decide the result. If one camera on the device cannot be read, detection settles on CAMERA1, even when the back camera has already reported a FULL or LEVEL_3 hardware level. It also reads every camera twice on devices that qualify, and queries cameras on device models that are rejected anyway.

Detection should depend only on the camera it judges, so that an unreadable camera listed after the back-facing one no longer costs the device CAMERA2. It should do no needless camera queries. All other outcomes should stay as they are.

The choice between CAMERA1 and CAMERA2 comes down to one question about one camera: does the first back-facing camera, or the first camera of any facing when none faces back, report FULL or LEVEL_3? The present code answers it in a roundabout way. hasFullCamera2Support maps getCameraCharacteristics over the whole cameraIdList, builds a list of every camera's characteristics, and only then searches that list for a back-facing lens.

The eager map is the real cause of the problem. getCameraCharacteristics can throw, for example when a camera has been disconnected since the list was fetched. The map sits inside runCatching with getOrDefault(false), so a failure on any camera turns the whole answer into false. The failing camera need not be the one being judged, and it may come after a back camera that was already read successfully.

The second weakness is duplication. isLegacyCamera repeats the same service lookup, the same map and the same search, only to compare the level with LEGACY. shouldUseCamera2Api calls it after hasFullCamera2Support has returned true, which means that the chosen camera has just reported FULL or LEVEL_3. A camera that reports one of those levels does not report LEGACY, so on a consistent device the second pass can never change the result. It only costs another full round of camera service calls, and gives nothing in return.

A concrete case shows the difference. Take SDK 29, a device model that is not vetoed, and three cameras in this order: a back camera at LEVEL_3, a front camera, and an external camera whose getCameraCharacteristics call throws. Under the present lines the map reaches the third camera, the exception is caught, hasFullCamera2Support returns false and the result is CAMERA1. With the new lookup, the first camera is read, its lens faces back, and the search ends there. Its level is LEVEL_3, so the result is CAMERA2.

A second case shows the cost. Take the same SDK and model with four readable cameras, the first of them back-facing at FULL. Today hasFullCamera2Support makes four getCameraCharacteristics calls and isLegacyCamera makes another four, so eight calls lead to CAMERA2. The new lookup makes one call and also arrives at CAMERA2. If that first camera were LIMITED instead, the || in shouldUseCamera2Api would skip isLegacyCamera, so four calls today would become one, and the result would be CAMERA1 both times.

I therefore want one helper, findDecidingCamera, that walks cameraIdList in order, returns as soon as it meets a back-facing camera, and remembers the first camera it read in case none faces back. This is the same selection rule as today, expressed as a loop that stops early. hasFullCamera2Support keeps its name, its runCatching and its set of accepted levels, and merely asks the helper for the camera. isLegacyCamera then has no purpose and can go, because LEGACY is not in that set.

The obvious alternative is to wrap each getCameraCharacteristics call in its own runCatching and skip the cameras that fail. I decide against it because it can give a wrong yes. Suppose the back camera throws and the front camera reports FULL. Skipping failures would leave the front camera as the fallback, and the device would get CAMERA2 on the strength of a camera that says nothing about the back one.

So a failure that happens before a back-facing camera is found still has to count. The helper lets the exception propagate, and the runCatching in hasFullCamera2Support turns it into false, as it does today. A camera that cannot be read might be the back-facing one, and CAMERA1 is the cautious answer in that situation. This means the improvement depends on list order, and I think that is acceptable: the rule is easy to state, and it never selects CAMERA2 without having read the camera it is judging.

A lazy sequence with firstOrNull would also stop early for the back-facing search. Its fallback, however, would have to start the sequence again to find the first camera, which means a second read of a camera on devices without a back lens. A plain loop with one local variable avoids that and makes the fallback rule obvious.

The order of the checks in shouldUseCamera2Api deserves a change too. The device-model check runs last, after the camera queries, although it only needs Build.MODEL. Every check must pass for CAMERA2 to be chosen, so moving the model check ahead of the hardware check leaves the result alone and spares vetoed models the camera service entirely. The one difference is that isIncompatibleDevice now also runs on devices whose hardware level would have failed. It is probably a simple lookup on the model name, but it is worth checking that it has no side effects. The SDK check stays first, so nothing API-21 specific runs below Q.

The empty cases keep their meaning. With no camera service, the safe cast gives null and the helper is never called. With an empty cameraIdList, the loop body never runs and the helper returns null. In both cases the level is null, null is not in the set, and the result is CAMERA1. A camera with a null LENS_FACING does not match LENS_FACING_BACK, so it can still serve as the fallback but never ends the search.

For callers, preferredCameraApi keeps its signature and the Builder behaves as before. While no camera API has been set, build still runs detection on every call. I leave that alone deliberately: storing the result would change the documented behaviour of the Builder, and a single early-ending lookup makes the repetition much cheaper. The existing tests already expect CAMERA1 when there is no camera at all, and that expectation still holds.

Several comments describe the old arrangement and have to follow the code. The file header gives the check order as SDK, hardware level and device model, which would become false. The comment about LEGACY being rejected explicitly would refer to a helper that no longer exists. The documentation of the new helper should explain why failures before the back camera propagate, since that is the part a later reader might be tempted to simplify away.

The tests should pin down the asymmetry. With a FULL back camera listed first and a later camera that throws, preferredCameraApi should return CAMERA2; with the throwing camera listed first, it should return CAMERA1. I would add a device with only a front camera at FULL, which should give CAMERA2 through the fallback, and a FULL front camera listed before a LIMITED back camera, which should give CAMERA1. That last case makes sure the remembered first camera never takes precedence over a back-facing one found later.

@@ -2,7 +2,8 @@
  * Bundles the activity, camera API choice, broadcast model, lifecycle owner and surface type into
  * one config, and decides which camera API to use when none has been set. The Builder singleton
  * keeps the optional camera API and surface type between calls. Its build falls back to
- * preferredCameraApi, which runs the SDK, hardware-level and device-model checks in that order.
+ * preferredCameraApi, which runs the SDK, device-model and hardware-level checks in that order and
+ * goes through the camera list at most once.
  */
 package tv.velvatra.stream.camera2.video.cameraView
 
@@ -51,7 +52,8 @@
 
         /**
          * While cameraApi is null, detection runs again on each build call and its result is not
-         * stored back into the Builder.
+         * stored back into the Builder. One detection goes through the camera list at most once,
+         * and not at all below Q or on a vetoed device model.
          */
         fun build(
             activity: Activity,
@@ -70,26 +72,19 @@
 
     companion object {
         /**
-         * Returns true only when the chosen camera reports FULL or LEVEL_3; a missing camera
-         * service, an empty camera list or any thrown exception gives false.
+         * Returns true only when the camera picked by findDecidingCamera reports FULL or LEVEL_3,
+         * so LEGACY and LIMITED are both rejected here. A missing camera service, an empty camera
+         * list or any exception thrown during the lookup gives false.
          */
         @RequiresApi(value = 21)
         private fun hasFullCamera2Support(context: Context): Boolean =
             runCatching {
                 val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-                val characteristics = cameraManager
-                    ?.cameraIdList
-                    ?.map(cameraManager::getCameraCharacteristics)
-
-                // Prefers the first back-facing lens and falls back to the first camera of any
-                // facing, so a device with only a front camera is judged by that camera.
-                val rearFacingCamera = characteristics
-                    ?.firstOrNull { it[CameraCharacteristics.LENS_FACING] == CameraCharacteristics.LENS_FACING_BACK }
-                    ?: characteristics?.firstOrNull()
+                val decidingCamera = cameraManager?.let { findDecidingCamera(it) }
 
                 // A null camera yields a null level, which is not in the set, so the result is
                 // false.
-                rearFacingCamera?.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) in
+                decidingCamera?.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) in
                         setOf(
                             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
                             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
@@ -98,40 +93,50 @@
 
 
         /**
-         * Picks the camera the same way as hasFullCamera2Support; returns true only when that
-         * camera reports LEGACY, and false on null or on any exception.
+         * Returns the camera whose hardware level decides the API: the first back-facing one in
+         * cameraIdList order, or the first camera of any facing when none faces back, so a device
+         * with only a front camera is judged by that camera. Null means the list is empty.
+         *
+         * Cameras listed after the back-facing one are never read, so a failure there cannot
+         * affect the result. A failure before it is left to the caller, because the unreadable
+         * camera might be the back-facing one.
          */
         @RequiresApi(value = 21)
-        private fun isLegacyCamera(context: Context): Boolean =
-            runCatching {
-                val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-                val characteristics = cameraManager
-                    ?.cameraIdList
-                    ?.map(cameraManager::getCameraCharacteristics)
-
-                val rearFacingCamera = characteristics
-                    ?.firstOrNull { it[CameraCharacteristics.LENS_FACING] == CameraCharacteristics.LENS_FACING_BACK }
-                    ?: characteristics?.firstOrNull()
-
-                rearFacingCamera?.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ==
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-            }.getOrDefault(false)
+        private fun findDecidingCamera(cameraManager: CameraManager): CameraCharacteristics? {
+            var firstCamera: CameraCharacteristics? = null
+            for (cameraId in cameraManager.cameraIdList) {
+                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                val lensFacing = characteristics[CameraCharacteristics.LENS_FACING]
+                if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return characteristics
+                }
+                // Only used when the loop ends without meeting a back-facing camera.
+                if (firstCamera == null) {
+                    firstCamera = characteristics
+                }
+            }
+            return firstCamera
+        }
 
         private fun shouldUseCamera2Api(context: Context): Boolean {
             // Checked first so the API-21 helpers below only run on Q or newer; for example, on
             // SDK 28 the result is CAMERA1 whatever the hardware.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
-            // Camera2 needs the FULL or LEVEL_3 hardware level on the chosen camera; LEGACY is rejected
-            // explicitly as well.
-            if (!hasFullCamera2Support(context) || isLegacyCamera(context)) return false
-            // A final veto by device model, applied even when the hardware level qualifies.
+            // A veto by device model, applied whatever the hardware level is. It needs no camera
+            // lookup, so it comes before the check that does.
             if (IncompatibleDevicesUtils.isIncompatibleDevice(Build.MODEL)) return false
-            return true
+            // Camera2 needs the FULL or LEVEL_3 hardware level on the deciding camera; every other
+            // level, LEGACY included, ends in CAMERA1.
+            return hasFullCamera2Support(context)
         }
 
         /**
          * Example: SDK 29 with a back camera at LIMITED level makes hasFullCamera2Support false,
          * so the result is CAMERA1.
+         *
+         * Example: SDK 29 on a model that is not vetoed, with a back camera at FULL level listed
+         * first and an unreadable camera listed after it, gives CAMERA2. With the unreadable
+         * camera listed first, the result is CAMERA1.
          */
         fun preferredCameraApi(context: Context): CameraApi {
             return if (shouldUseCamera2Api(context)) CameraApi.CAMERA2 else CameraApi.CAMERA1
